The start tests only check where the tip dialog's buttons lead. Nothing checks that the dialog is actually showing or that both buttons carry a label, so a blank or hidden button would go unnoticed. The confirm path is also never shown to keep the tip for the next launch. The tests should pin down both the dialog's visible state and that confirming does not silence it.

The splash test waits for the fragment tagged "tipDialog" through notice(main), then clicks the positive button straight away. That proves the button exists and starts SystemMenuActivity. It says nothing about what the user sees. The dialog could be attached but not showing, or either button could have an empty label. An empty label matters because an AlertDialog button with no text is normally hidden. A user would then face a dialog with only one way out, and performClick in a test would not notice.

The second gap is about persistence. The negative button's test proves that "show" is stored as false and that the next launch skips the dialog. The positive button's counterpart is never checked. The header comment says only the negative button stores the preference, so confirming should leave the tip in place for the next launch. Nothing stops a later change from writing the preference on both paths, and the test would miss it.

I keep notice() as it is. Another start test calls it only to get the dialog and its buttons, so assertions inside it would also change that test's behaviour. Instead, the splash test takes the dialog once and checks three things before clicking confirm. The dialog must be showing, and the positive and negative buttons must both have text with a length above zero. The click and every assertion after it stay the same, so the dialog is still confirmed and the menu still opens. I call getButton directly rather than declaring Button or View locals. That needs no new imports, and only text length is checked; visibility is not asserted.

For the confirm path I add a test beside the "don't show again" one. It launches MainActivity and clicks the positive button, then checks that it lands on SystemMenuActivity. It then reads the "tip" preferences with a default of true. This read cannot tell a missing key from a stored true. That is fine, because either one keeps the tip, and a stored false fails. The stronger check is a second launch. Calling notice(second) must find the "tipDialog" fragment again, and the returned dialog must be showing with the activity not finishing.

Here is what this catches. Suppose the positive handler began writing "show" as false. Today every check in the file still passes, since only the negative path reads the preference. Under the new test, getBoolean("show", true) returns false and the assertion fails. If the preference check were somehow skipped, the second launch would finish without a fragment and waitFor in notice would not succeed. Likewise, an empty positive label passes today's splash test silently and now fails on its length check.

@@ -39,7 +39,12 @@
 	public void splashShowsTheNoticeAndConfirmOpensTheMenu() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(new File(RentadorConst.SDCARD_FILE_).isDirectory());
-		notice(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = notice(main);
+		// The tip is on screen and both of its choices carry a visible label before one is taken.
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the started screen is read.
 		idle();
 		assertEquals(SystemMenuActivity.class.getName(), started(main));
@@ -61,6 +66,22 @@
 		waitFor(() -> second.isFinishing());
 		assertEquals(SystemMenuActivity.class.getName(), started(second));
 		assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+	}
+
+	@Test
+	public void confirmKeepsShowingTheNoticeNextTime() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		notice(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(SystemMenuActivity.class.getName(), started(first));
+		// Only the negative button silences the tip, so confirming must not store false.
+		assertTrue(first.getSharedPreferences("tip", Context.MODE_PRIVATE).getBoolean("show", true));
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The next launch shows the tip again instead of finishing on its own.
+		AlertDialog again = notice(second);
+		assertTrue(again.isShowing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
